When one of the cloud open tests fails, the report says almost nothing. A window that never appears, or a dialog message that never shows, ends in a bare timeout from the polling helper. The equality and true/false checks fail with only "expected X but was Y" and never name the graph. None of them says whether a window was open, whether the graph was editable, whether a lock file existed, or which dialog messages and status text were present. Failures should carry that context so a broken open or edit path can be diagnosed from the report alone.

The two tests drive the open-from-cloud paths end to end. One goes through the dialog and the other through `--cloud` links. Both rely on asynchronous work. The `opened` helper polls `CloudTestSupport.waitFor` until `GraphDataUtils.getTopComponent(id)` returns a window. The edit-link case polls until `TestDialogDisplayer.messages()` contains "Cloud graph does not have lock!". After that, each test runs a series of plain JUnit assertions with no message argument.

The weakness is in what a failure reports. If the window never opens, the only signal is whatever `waitFor` throws on timeout, and that helper knows nothing about the graph. If the second edit link fails to open the graph, the test could be stuck in one of several states. The window might never appear. The graph might open read-only because the lock was not recognised. Or the lock message might show again. None of these can be told apart from the report. The `assertTrue(CloudGraphRegistry.getDefault().isEditable(id))` checks fail with "expected: <true> but was: <false>". That message names neither the graph nor the lock file, and it says nothing about the dialogs shown.

These tests already have everything needed to describe the situation. They call `GraphDataUtils.getTopComponent(id)`, `CloudGraphRegistry.getDefault().isEditable(id)`, `graphFile(id, "lock").exists()`, `TestDialogDisplayer.messages()` and `StatusDisplayer.getDefault().getStatusText()`. I want one private method that gathers those into a single line tagged with the graph ID. Every failure path can then append that line. It has to be cheap and side-effect free. It must also be safe to call from the test thread. `getTopComponent` is already polled there, so that part holds. The other calls are plain reads that the test makes outside the event thread already.

For the waits, I wrap the call to `CloudTestSupport.waitFor` in a small helper. It takes the graph ID, a short description of what is awaited, and a `BooleanSupplier`. It passes `condition::getAsBoolean` on to `waitFor`. A method reference with no arguments that returns a boolean should fit whatever functional parameter `waitFor` takes, since today it already accepts a zero-argument lambda returning a boolean. Probably the type is a BooleanSupplier or something close to it. Any AssertionError or Exception thrown by the wait is rethrown as an AssertionError. The new error carries "Timed out waiting for <what>; <state>" and keeps the original as its cause. That keeps the timeout detail from `waitFor`, whatever its exact form. The test still fails in every case where it failed before, so no check is loosened.

I also considered putting the diagnostics into `CloudTestSupport.waitFor` itself. That helper is shared and has no idea which graph a condition is about, so the graph-specific state belongs in this test class. Another option is to log the state before each assertion. That is noisy on success and prints a snapshot that may be stale by the time the check runs. A message Supplier is evaluated only at the failure point, so it shows exactly what the assertion saw and costs nothing when the test passes.

For the assertions, JUnit 5 has overloads taking a `Supplier<String>` for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. I add one to each check that lacks context. The entity count message lists the entities of the graph. The primary image, attachment bytes and lock owner checks name the graph and which value is compared. The editable, lock-file and canEdit checks carry the full state line. `entities` and `attachments` are effectively final, so the lambdas compile.

The `assertFalse` on `SaveToCloudAction` runs inside `invokeAndWait`. Its message supplier would build the state on the event thread, but only when it fails. Reading a top component and a status text there is safe.

The "Graph already open" status check is worth covering too. If a second window opened, or a dialog appeared instead, the current failure shows only the wrong status text. With the state line it also shows whether the window is still there and which messages were shown. The lock-message wait matters most in the second test. `TestDialogDisplayer.SHOWN` is cleared just before it, so on timeout the state line lists exactly what that edit attempt did show, for example an empty list or a different error text.

Some example results follow. Say the second edit link opens the graph read-only for graph X. Today the report is "expected: <true> but was: <false>". With the new messages it reads "opened by edit link; graph X, window open: true, editable: false, lock file: true, dialog messages: [...], status: ..." and points straight at the registry rather than the lock. If the window never appears after the dialog, today the test ends in the bare `waitFor` failure. Now it reads "Timed out waiting for the graph window; graph X, window open: false, editable: false, lock file: …", with the original failure attached as cause.

The expected values, the order of steps and the dialog answers all stay unchanged. Only the failure text grows. `opened` keeps its signature and still ends with the empty `invokeAndWait`. Nothing outside this test class depends on these private helpers. The only new import is `java.util.function.BooleanSupplier`.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -36,8 +37,28 @@
         // The window appears asynchronously, so this polls from the test thread; the empty
         // invokeAndWait then returns only after every event already queued on the event thread has
         // run.
-        CloudTestSupport.waitFor(() -> GraphDataUtils.getTopComponent(id) != null);
+        await(id, "the graph window", () -> GraphDataUtils.getTopComponent(id) != null);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static void await(GraphID id, String what, BooleanSupplier condition) {
+        // A timeout on its own says nothing about why the graph never got there, so the failure
+        // carries the state the test could observe at that moment.
+        try {
+            CloudTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(id), e);
+        }
+    }
+
+    private static String state(GraphID id) {
+        // Only built when a check fails, so it shows exactly what that check saw.
+        return "graph " + id
+                + ", window open: " + (GraphDataUtils.getTopComponent(id) != null)
+                + ", editable: " + CloudGraphRegistry.getDefault().isEditable(id)
+                + ", lock file: " + graphFile(id, "lock").exists()
+                + ", dialog messages: " + TestDialogDisplayer.messages()
+                + ", status: " + StatusDisplayer.getDefault().getStatusText();
     }
 
     @Test
@@ -51,20 +72,24 @@
         List<ElneroEntity> entities = GraphStoreHelper.getGraphStore(id).getDataStoreWriter().getEntities();
         // savedGraph stores three entities, and the first one carries the attachments checked
         // below.
-        assertEquals(3, entities.size());
+        assertEquals(3, entities.size(), () -> "entities of " + id + ": " + entities);
         Attachments attachments = (Attachments) entities.get(0).getValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor());
-        assertEquals("photo.png", attachments.getPrimaryImage().getFileName());
+        assertEquals("photo.png", attachments.getPrimaryImage().getFileName(),
+                () -> "primary image of the first entity of " + id);
         // The second attachment's bytes come back from the file store, matching the text saved
         // with the graph.
-        assertArrayEquals(CloudTestSupport.TEXT, Files.readAllBytes(FileStore.getDefault().get(attachments.get(1).getId()).toPath()));
-        assertTrue(CloudGraphRegistry.getDefault().isEditable(id));
+        assertArrayEquals(CloudTestSupport.TEXT, Files.readAllBytes(FileStore.getDefault().get(attachments.get(1).getId()).toPath()),
+                () -> "bytes of the second attachment of " + id);
+        assertTrue(CloudGraphRegistry.getDefault().isEditable(id), () -> "opened through the dialog; " + state(id));
         // Opening through the dialog takes the lock for the signed-in user.
-        assertEquals(CloudTestSupport.EMAIL, Files.readString(graphFile(id, "lock").toPath()));
+        assertEquals(CloudTestSupport.EMAIL, Files.readString(graphFile(id, "lock").toPath()),
+                () -> "lock owner of " + id);
 
         // The same dialog answer is still set, so this asks for the same graph again and is
         // answered with a status message instead of a second window.
         SwingUtilities.invokeAndWait(() -> SystemAction.get(OpenFromCloudAction.class).actionPerformed(null));
-        assertEquals("Graph already open", StatusDisplayer.getDefault().getStatusText());
+        assertEquals("Graph already open", StatusDisplayer.getDefault().getStatusText(),
+                () -> "second open of the same graph; " + state(id));
         SwingUtilities.invokeAndWait(GraphDataUtils.getTopComponent(id)::close);
     }
 
@@ -75,23 +100,26 @@
         // disabled.
         CommandLine.getDefault().process("--cloud", "elnero://cloud/open/" + id + "?1");
         opened(id);
-        assertFalse(CloudGraphRegistry.getDefault().isEditable(id));
-        assertFalse(graphFile(id, "lock").exists());
-        SwingUtilities.invokeAndWait(() -> assertFalse(SystemAction.get(SaveToCloudAction.class).isEnabled()));
+        assertFalse(CloudGraphRegistry.getDefault().isEditable(id), () -> "opened by link; " + state(id));
+        assertFalse(graphFile(id, "lock").exists(), () -> "opened by link; " + state(id));
+        SwingUtilities.invokeAndWait(() -> assertFalse(SystemAction.get(SaveToCloudAction.class).isEnabled(),
+                () -> "Save To Cloud for a read-only graph; " + state(id)));
         SwingUtilities.invokeAndWait(GraphDataUtils.getTopComponent(id)::close);
 
         // Cleared so that messages only holds what this edit attempt shows.
         TestDialogDisplayer.SHOWN.clear();
         CommandLine.getDefault().process("--cloud", "elnero://cloud/edit/" + id);
         // An edit link for a graph without a lock opens no window and only shows this message.
-        CloudTestSupport.waitFor(() -> TestDialogDisplayer.messages().contains("Cloud graph does not have lock!"));
+        await(id, "the missing lock message",
+                () -> TestDialogDisplayer.messages().contains("Cloud graph does not have lock!"));
 
         // Asserted before the second edit link, which then opens the graph editable where the same
         // link failed above.
-        assertTrue(CloudGraphLockUtils.canEdit(CloudTestSupport.signedIn(), id));
+        assertTrue(CloudGraphLockUtils.canEdit(CloudTestSupport.signedIn(), id),
+                () -> "lock after the failed edit link; " + state(id));
         CommandLine.getDefault().process("--cloud", "elnero://cloud/edit/" + id);
         opened(id);
-        assertTrue(CloudGraphRegistry.getDefault().isEditable(id));
+        assertTrue(CloudGraphRegistry.getDefault().isEditable(id), () -> "opened by edit link; " + state(id));
         SwingUtilities.invokeAndWait(GraphDataUtils.getTopComponent(id)::close);
     }
 }
